An Anio entry carries three totals (kgp, kgPc, produccionObtenida) next to their per-hectare counterparts (kgHaP, kgHaPc, produccionObtenidaHa), plus the insured area supAsegurada. When a per-hectare attribute is missing from the XML, callers only get null. They have no consistent way to work the figure out from the total and the area. That leaves each caller to repeat the division and to cope with a missing or zero area on its own. The entry should offer these per-hectare figures derived from its own totals and area, with one rounding rule. Missing data and a zero area should give no result rather than an exception.

Today the class is a plain JAXB holder. Every field is read and written directly through `XmlAccessType.FIELD`. The header comment says the getters and setters do no checking or conversion. So `getKgHaP()`, `getKgHaPc()` and `getProduccionObtenidaHa()` hand back whatever BigDecimal the XML attribute carried, or null when the attribute was absent. The class already holds everything needed to produce those values another way. The names pair `kgp` with `kgHaP`, `kgPc` with `kgHaPc`, and `produccionObtenida` with `produccionObtenidaHa`, and `supAsegurada` is the insured area that turns a total into a per-hectare figure. Nothing in the class uses that relationship.

The gap is that a caller holding an entry with, say, `kgp` and `supAsegurada` filled but no `kgHaP` must do the division itself. Doing that correctly is not trivial with BigDecimal. `divide` without a scale throws on non-terminating results such as 1001 / 3. Dividing by a zero area throws as well. `supAsegurada` can also be null, because the `required = true` on the attribute only affects the schema. Each caller that repeats this is a place where one of those cases can be forgotten. Different callers may also round differently.

I want three public methods on the entry, one per pair: `calcularKgHaP()`, `calcularKgHaPc()` and `calcularProduccionObtenidaHa()`. Each derives the per-hectare figure from its total and `supAsegurada`. All three go through one private helper, `porHectarea`. The helper returns null when the total is null, when `supAsegurada` is null, or when the area's signum is not positive. Otherwise it divides with a fixed scale of two decimals and `RoundingMode.HALF_UP`. The scale sits in a named constant, `ESCALA_POR_HECTAREA`, next to the helper so the rounding rule is stated once. The new `RoundingMode` import is the only extra dependency, and it comes from the standard library.

I considered changing the existing getters so that, for example, `getKgHaP()` falls back to the derived value when the field is null. I am rejecting that. The header comment promises that callers see exactly what the XML held. The entry is also marshalled back out, so a getter that invents values would make what callers read differ from what gets written. I also do not want to fill the fields on unmarshalling. That would silently add attributes to XML that is marshalled again. Separate methods leave the stored fields and the marshalled output untouched, and let callers choose between the stored value and the derived one, or compare them.

The naming matters for JAXB. Because access is by field, methods do not become properties. The `calcular` prefix also keeps these methods out of the getter pattern, so they are not mistaken for bean properties by anything that introspects the class. No annotation changes are needed. `propOrder` still lists only `riesgosHI`.

For the helper I use `BigDecimal.valueOf(total.longValue())` rather than going through a double. That keeps the integer exact before the division, which fits the existing comment that the decimal attributes keep their exact digits. I reject negative areas along with zero. A negative insured surface makes no sense, and dividing by it would give a negative yield that looks valid but is not.

Two examples. First, take an entry with `kgp` 15000 and `supAsegurada` 12.50, and no `kgHaP` attribute. Today `getKgHaP()` returns null and there is nothing else on the entry to ask. With the new method, `calcularKgHaP()` returns 1200.00, and `getKgHaP()` still returns null. Second, take `kgPc` 1001 with `supAsegurada` 3. A naive `divide` without scale would throw. Here `calcularKgHaPc()` gives 333.67, with the third decimal rounding the 333.666… up. If `supAsegurada` were 0 or missing, all three methods return null instead of throwing.

The header comment has to stay truthful. The sentence about getters and setters doing no conversion is still correct. However, the class now offers computed values, so I extend the comment to say the `calcular` methods derive per-hectare figures without touching the stored fields. Each new method gets a short comment stating which total it divides. The helper's comment states the null cases and the rounding, matching the style of the existing field comments.

The rest of the program is unaffected. `DNIHI` holds a `List<AnioDNIHI>` and `ObjectFactory` creates the entry with the no-argument constructor. Neither depends on anything that changes. No existing getter, setter, field or annotation changes, so unmarshalling and marshalling produce the same XML as before.

A test should pin down several cases. The exact result for an evenly dividing pair such as 15000 over 12.50 should be 1200.00, with scale 2. Rounding on a non-terminating case such as 1001 over 3 should give 333.67. Each of a null total, a null area, a zero area and a negative area should give null. A test should also check that calling the methods leaves `getKgHaP()`, `getKgHaPc()` and `getProduccionObtenidaHa()` unchanged. A round trip through marshalling should show no new attributes appearing after the methods have been called.

@@ -3,13 +3,15 @@
  * of attributes: whole-number ones converted through IntegerAdapter, decimal ones held as
  * BigDecimal, and modulo kept as text. JAXB fills and reads the fields directly. The getters and
  * setters do no checking or conversion, so whatever the XML held, including nothing, is what
- * callers see.
+ * callers see. The calcular methods derive per-hectare figures from the totals and supAsegurada
+ * without touching the stored fields, so marshalling still writes only what was read or set.
  */
 package es.callato.tablet2020.model.infoadicional.historialhi;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,6 +168,12 @@
         this.kgHaP = kgHaP;
     }
 
+    // Derives kilos per hectare from kgp and supAsegurada, independent of the kgHaP attribute.
+    // The stored field is left as it is; callers decide whether to use or compare the result.
+    public BigDecimal calcularKgHaP() {
+        return porHectarea(kgp);
+    }
+
     public Integer getKgPc() {
         return kgPc;
     }
@@ -182,6 +190,11 @@
         this.kgHaPc = kgHaPc;
     }
 
+    // Derives kilos per hectare from kgPc and supAsegurada, independent of the kgHaPc attribute.
+    public BigDecimal calcularKgHaPc() {
+        return porHectarea(kgPc);
+    }
+
     public Integer getProduccionObtenida() {
         return produccionObtenida;
     }
@@ -198,6 +211,26 @@
         this.produccionObtenidaHa = produccionObtenidaHa;
     }
 
+    // Derives production per hectare from produccionObtenida and supAsegurada, independent of
+    // the produccionObtenidaHa attribute.
+    public BigDecimal calcularProduccionObtenidaHa() {
+        return porHectarea(produccionObtenida);
+    }
+
+    // Decimals kept by every derived per-hectare figure.
+    private static final int ESCALA_POR_HECTAREA = 2;
+
+    // Divides a total by supAsegurada, rounding half up to ESCALA_POR_HECTAREA decimals. Returns
+    // null when the total or the area is missing, or the area is not positive, so no
+    // ArithmeticException escapes for a zero area or a non-terminating quotient.
+    private BigDecimal porHectarea(Integer total) {
+        if (total == null || supAsegurada == null || supAsegurada.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.longValue())
+                .divide(supAsegurada, ESCALA_POR_HECTAREA, RoundingMode.HALF_UP);
+    }
+
     public Integer getKgPerdidos() {
         return kgPerdidos;
     }
